Every run of the guide loader appends to the activity's shared list of dates, and it does so from the background thread while the selector and pager may still be reading that list. Loading the guide a second time for the same activity therefore stacks a second set of date buttons onto the first, with repeated ids and duplicate dates. Recordings whose days carry the same date also end up as two buttons, while only the later day's programmes survive in the guide. Each load should replace the previous date selector, pages and fallback text cleanly, and show every date once with all its recordings.

Today the loader builds its result map in the background, but it also writes straight into activity.dates there. It adds each converted date to that list and then sorts it in place. That list belongs to the activity, and the pager adapter of any earlier run was handed the same list. So a list that main-thread code may be reading is grown and reordered from a worker thread. This is the root of everything I want to fix. The loader does not own that state, yet it treats it as scratch space.

Two concrete failures follow from this. The first is re-running. Each EpgPlaybackUrlTask run creates a fresh EpgLoadTask for the activity it is given, so a second load for the same activity is a real path. Take a first run whose days are 20240101, 20240101 and 20240102. After the loop, dates holds 2024-01-01, 2024-01-01 and 2024-01-02. The size check is below 8, so the loop runs 7 minus 3, which is four times, and prepends 2023-12-28 through 2023-12-31. That gives seven buttons. A second run with the same data starts from those seven entries, adds three more and sorts them into ten. The padding branch is skipped because the size is no longer below 8. Ten more buttons are then added to a group that still holds the first seven, and ids 1 through 7 now appear twice.

The second failure happens even on a single run. Two days with the same date each call results.put, so the later day's items replace the earlier day's. Both days still call dates.add, though. In the example above, 2024-01-01 shows as two buttons labelled 01-01, and both pages show only the hours of the second day.

The fix is to give the task a private list of dates. The background work fills and sorts that list and never writes to the activity. onPostExecute then publishes it, and AsyncTask already hands doInBackground's writes over to the main thread safely. I make the list a final field created with the task. AsyncTask instances run only once, so nothing needs clearing.

For duplicates, I group the url lists by converted date before building any items. A LinkedHashMap of date to a growing list of PlaybackUrl keeps the order in which dates first appear. A second day with the same date appends its urls to the existing list. A null url list adds nothing, so a date whose days all lack urls still gets an empty entry, just as a null or empty list does today in buildEpgItems. A second loop then calls buildEpgItems once per date, puts the result in the map and records the date. Merging at the url level is better than concatenating two built item lists, because buildEpgItems stays the only place that turns urls into items. Days with an empty or unparseable date are still skipped before grouping, so the empty-result case is unchanged.

With the same three days under the new code, the map holds 2024-01-01 with all hours of both days in arrival order, plus 2024-01-02. The private list is 2024-01-01 and 2024-01-02. The padding loop runs five times and prepends 2023-12-27 through 2023-12-31, giving seven unique buttons.

For publishing, I considered clearing activity.dates and refilling it, but I reject that. The adapter installed by an earlier run holds that same list object. Emptying or reordering it underneath a live pager is exactly the sort of content change a pager does not expect. Even replacing the adapter right afterwards makes the old adapter tear down its pages against data that has already changed. Instead I assign activity.dates a new ArrayList copied from the private list. The old adapter keeps its own list until it is dropped. This relies on the field being assignable and typed as a List or ArrayList of String, which it probably is, since the file already assigns activity.epgMap the same way. That still has to be checked.

Old buttons also have to go before new ones are added. I walk the group's children from the end and remove only RadioButton instances, so any other view the layout places in the group survives. Calling removeAllViews would be shorter, but it assumes the group holds nothing else.

Before removing anything, I clear the check. A RadioGroup remembers its checked id after that button is removed. The new buttons reuse ids starting at 1, and check() returns early when asked for the id it thinks is already checked. So the posted LastRadioChecker could fail to select anything on a reload. clearCheck unchecks the current button first, which calls the activity's OnCheckedChangeListener with false. The activity probably only acts on a checked state of true, and that still has to be checked. On a first run nothing is checked, so clearing does nothing there. I keep all this in one small private helper, so onPostExecute reads as publish, clear, then rebuild.

The two exits of onPostExecute need matching care. On the empty path, the dates become an empty list and the buttons are removed, but an earlier run's pager would still show old pages under the fallback text. So I set the pager's adapter to null before showing the text. On a first run there is no adapter yet, so nothing visible changes. This assumes the pager accepts a null adapter, which the usual pager classes do.

On the non-empty path, an earlier empty run may have left the fallback text visible, so I set it to GONE. Its starting state in the layout is probably GONE as well, though whether it starts GONE or INVISIBLE still has to be checked.

The padding, labelling and adapter steps stay as they are. They read activity.dates, which now holds this run's sorted, duplicate-free dates. The padding still prepends days oldest first, the label cutting is unchanged, and the adapter comment about padded dates having no map entry stays true.

I also update the file's header comment, which says dates are appended to the activity's shared list and sorted there. I reword the sort comment so it talks about the private list, which becomes index 0 of activity.dates once copied. The early-return comment about every day being skipped still holds, since the result map is empty exactly then.

A test should cover three cases. The first is a day list with a repeated date: there should be one map entry holding the items of both days in arrival order, and one button for that date. The second is running two loaders in sequence against the same activity: the second should leave exactly the second run's buttons, ids 1 through the date count, a new dates list, and a checked last button after the post runs. The third is an empty run after a full one: no date buttons, no adapter, and visible fallback text. A data run after that should hide the text again. The padding for fewer than seven dates should still produce the same days as before.

@@ -1,11 +1,13 @@
 /*
  * Builds per-day programme lists from one channel's hourly playback recordings, then lays out the
  * date selector. In the background, each day's compact date is converted to yyyy-MM-dd and its
- * playback urls become guide items. Each date is appended to the activity's shared dates list,
- * which is sorted at the end. On the main thread the result map replaces activity.epgMap, and an
- * empty map shows the fallback text view. Otherwise earlier days are padded in, one radio button
- * per date is added, a pager adapter over the same map and dates is installed, and a
- * LastRadioChecker is posted.
+ * playback urls become guide items; days that carry the same date are merged into one entry. The
+ * dates are collected in a list owned by the task and sorted at the end, so the activity is not
+ * touched off the main thread. On the main thread the result map replaces activity.epgMap, a new
+ * list of the collected dates replaces activity.dates, and date buttons left by an earlier run
+ * are removed. An empty map detaches the pager and shows the fallback text view. Otherwise the
+ * fallback text is hidden, earlier days are padded in, one radio button per date is added, a
+ * pager adapter over the same map and dates is installed, and a LastRadioChecker is posted.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +40,13 @@
 
     public final List<PlaybackUrlResult.PlaybackUrlSingleDay> days;
 
+    /**
+     * Dates found by doInBackground, sorted oldest first. They reach activity.dates only on the
+     * main thread, so a run that is still in the background never changes the list that the
+     * buttons and the pager of an earlier run are reading.
+     */
+    private final List<String> loadedDates = new ArrayList<String>();
+
     public EpgLoadTask(EPGSingleChannelActivity activity,
             List<PlaybackUrlResult.PlaybackUrlSingleDay> days)
     {
@@ -56,6 +66,10 @@
     public HashMap<String, List<EpgItemInfo>> doInBackground(Void... params)
     {
         HashMap<String, List<EpgItemInfo>> results = new HashMap<String, List<EpgItemInfo>>();
+        // Urls are grouped by converted date first, in the order the dates first appear, so two
+        // days carrying the same date become one entry and one button instead of the later day
+        // replacing the earlier one in the map while both add a date.
+        LinkedHashMap<String, List<PlaybackUrlResult.PlaybackUrl>> urlsByDate = new LinkedHashMap<String, List<PlaybackUrlResult.PlaybackUrl>>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Incoming dates are yyyyMMdd; map keys and dates entries use yyyy-MM-dd, the form that
         // the padding step and the button labels later parse.
@@ -77,14 +91,27 @@
                 e.printStackTrace();
                 continue;
             }
-            List<EpgItemInfo> epgs = buildEpgItems(date,
-                    day.getPlaybackUrlList());
+            List<PlaybackUrlResult.PlaybackUrl> urls = urlsByDate.get(date);
+            if (urls == null)
+            {
+                urls = new ArrayList<PlaybackUrlResult.PlaybackUrl>();
+                urlsByDate.put(date, urls);
+            }
+            // A day with no url list still leaves its date with an (empty) entry.
+            List<PlaybackUrlResult.PlaybackUrl> dayUrls = day.getPlaybackUrlList();
+            if (dayUrls != null)
+                urls.addAll(dayUrls);
+        }
+        for (String date : urlsByDate.keySet())
+        {
+            List<EpgItemInfo> epgs = buildEpgItems(date, urlsByDate.get(date));
             results.put(date, epgs);
-            activity.dates.add(date);
+            loadedDates.add(date);
         }
         // yyyy-MM-dd strings compare in calendar order, so a plain string sort puts the dates
-        // oldest first, which the padding step relies on when it reads index 0.
-        Collections.sort(activity.dates);
+        // oldest first, which the padding step relies on when it reads index 0 of activity.dates
+        // once these dates are copied there.
+        Collections.sort(loadedDates);
         return results;
     }
 
@@ -145,6 +172,22 @@
         return items;
     }
 
+    /**
+     * Takes away the date buttons of an earlier run. The check is cleared first because the
+     * group remembers the checked id after its button is gone, and the new buttons reuse the
+     * same ids starting at 1, so checking one of them again could otherwise be ignored.
+     */
+    private void removeDateButtons()
+    {
+        RadioGroup group = activity.binding.radioGroup;
+        group.clearCheck();
+        for (int i = group.getChildCount() - 1; i >= 0; i--)
+        {
+            if (group.getChildAt(i) instanceof RadioButton)
+                group.removeViewAt(i);
+        }
+    }
+
     @Override
     public void onPostExecute(
             HashMap<String, List<EpgItemInfo>> result)
@@ -152,14 +195,22 @@
         // Dismissing first closes the dialog on every path, including the early returns below.
         activity.dismissLoadingDialog();
         activity.epgMap = result;
+        // A new list replaces the dates of any earlier run instead of growing the old one, which
+        // that run's adapter may still be reading; that run's buttons go as well.
+        activity.dates = new ArrayList<String>(loadedDates);
+        removeDateButtons();
         // doInBackground returns a new map in all cases, so this branch is reached when every day
         // was skipped.
         if (result == null || result.size() == 0
                 || activity.epgMap.size() == 0)
         {
+            // Nothing to page through: the pager lets go of the pages of an earlier run.
+            activity.binding.viewPager.setAdapter(null);
             activity.binding.secondTextView.setVisibility(View.VISIBLE);
             return;
         }
+        // A run with data hides the fallback text that an earlier empty run may have shown.
+        activity.binding.secondTextView.setVisibility(View.GONE);
 
         if (activity.dates != null)
         {// 补齐7天
